When the detail screen opens for a verified tank card, the card and its limits wait for a load. Until it ends, the screen has nothing to show and cannot tell that a load is running. If it fails, the error is reported but the screen stays without a card and has no way to try again. The screen should be able to tell whether a load is running or has failed, and to ask for another one. After a failed first load it should still get the card it was opened with, without limits. Other cards must open as they do now.

The constructor treats two groups of cards differently. A card that is not a tank card, or is not verified, goes straight to cardLive, and its limits from buildDetails go to limitsLive. A verified tank card gets neither. For it the constructor only starts a ReloadLauncher and leaves both holders unset, so everything the screen shows depends on that one launch.

The gap is in what happens next. The only code here that fills the holders later is refreshLimits, which the launcher probably calls when it succeeds. If it fails, the error most likely arrives in onError, which passes it to reportError and does nothing else. Nothing records that a load was pending, nothing fills cardLive, and the launch sits inside the constructor, so the only way to repeat it is to build a new view model. The binding and the detail actions read cardLive.d() and cast the result to Card, so after a failed load they work with null.

Two example cards show the difference. For an unverified tank card, the present condition is true on its second half, and the card and limits are published at once. That stays the same, with cardLoading and loadFailed both at false. For a verified tank card whose load fails, the present code ends with cardLive and limitsLive both unset. With the change, cardLoading goes to true at the start. On the error cardLive receives the card passed to the constructor, cardLoading goes back to false and loadFailed becomes true. The error is then reported through the same kind 0 callback as before.

I publish the card alone after a failure and leave limitsLive unset. Calling buildDetails on the passed card is the obvious alternative, because the other branch does just that. But today a verified tank card is never mapped before its load, which suggests that its limits are incomplete until then. Showing limits that nobody loaded would mislead the user, and an exception from the mapper inside onError would hide the error being handled. An empty list is no better, since it would read as a card without limits.

The launch moves out of the constructor into a public reloadCard, and the constructor calls it too, so a first load and a repeated one take the same path. The tank and verified test moves into needsLoad, which both places use. For any other card reloadCard does nothing, because the launcher is never started for such cards today and I have no reason to think it would suit them. The test looks at the card the view model was built with, so a card that becomes verified while the screen is open still does not qualify.

Order matters around the launch. The launcher is started with the main dispatcher's immediate variant, so it may run, and even finish, before the call that starts it returns. reloadCard therefore sets loadRunning and both holders first and launches last. The other way round, a quick result would be overwritten and cardLoading would stay at true for good. For the same reason the two holders have to exist and carry false before the constructor reaches the branch.

I keep loadRunning and cardPublished as plain fields and do not read the holders back. The decisions then do not depend on when a holder makes a value available, and null in cardLive does not have to double as a state. cardPublished is what protects a good card: if a load succeeds and a later reload fails, onError must not replace the fresh card with the older one from the constructor. In that case only loadFailed changes, and the loaded limits remain too.

onError is not only for loads, since any other failing action probably ends there as well. When no load is running, it behaves exactly as today. If an unrelated error arrives during a load, it cannot be told apart here, so the load is marked as failed too early. That mends itself, because a later refreshLimits publishes the fresh card and sets loadFailed back to false. In finishLoad the failure flag goes out last, so an observer that calls reloadCard at once does not have its new cardLoading value overwritten.

Two things outside this class still have to be checked. One is that a failure in ReloadLauncher really reaches onError, because otherwise cardLoading would never drop back to false. The other is that the screen copes with a card whose limits have not arrived. The fragment observes limitsLive separately, so I expect it does. Showing progress and offering a retry is then up to the screen. Existing readers of cardLive, limitsLive, shared and codeComplete need no change.

Tests should pin down the unverified card publishing both values with no load, and the verified tank card holding cardLoading at true until refreshLimits is called. They should also cover an error during the first load giving the original card and no limits, and an error after a successful reload keeping the newer card. A second reloadCard during a running load must start nothing, while one after a failure must start a load and clear loadFailed. Finally, an error with no load running should leave both flags alone.

@@ -2,7 +2,9 @@
  * View model for one card's detail screen. It keeps the card and its limits list in two holders, a
  * one-shot error event, and a codeComplete flag. A CardLoadCallback of kind 1 attached to shared
  * sets that flag from whether a string has length 4. onError routes errors through a kind 0
- * callback, which wraps them as CardBlocked events.
+ * callback, which wraps them as CardBlocked events. A verified tank card is loaded first:
+ * cardLoading and loadFailed tell how that load stands, and reloadCard starts it again. If the
+ * first load fails, the card passed to the constructor is published without limits.
  */
 package app.card.sync;
 
@@ -41,6 +43,16 @@
 
   public final j0_2 codeComplete;
 
+  /** True from the start of a load until a card or an error arrives. */
+  public final j0_2 cardLoading;
+
+  /** True when the last load ended with an error. */
+  public final j0_2 loadFailed;
+
+  // Plain fields, so that decisions made here do not depend on reading the holders back.
+  private boolean loadRunning;
+  private boolean cardPublished;
+
   public CardViewModel(
       final Card card,
       final CardDetailLoader useCase,
@@ -60,6 +72,10 @@
     errorEvent = new SingleEventLiveData();
     cardLive = new j0_2();
     limitsLive = new j0_2();
+    cardLoading = new j0_2();
+    cardLoading.j(Boolean.FALSE);
+    loadFailed = new j0_2();
+    loadFailed.j(Boolean.FALSE);
     final j0_2 shared = new j0_2();
     shared.f(new g1_2(23, new CardLoadCallback(this, 1)));
     this.shared = shared;
@@ -68,14 +84,14 @@
     // run.
     codeComplete.j(Boolean.FALSE);
     this.codeComplete = codeComplete;
-    // Only a card that is both a tank card and verified skips publishing here. For that card, a
-    // ReloadLauncher coroutine is started with the main dispatcher's immediate variant, and
-    // cardLive and limitsLive are not set by the constructor.
-    if (!card.isTankCard() || !card.getVerified()) {
+    // Only a card that is both a tank card and verified skips publishing here. For that card a
+    // load is started, and its outcome decides what cardLive and limitsLive receive.
+    if (!needsLoad()) {
+      cardPublished = true;
       cardLive.j(card);
       limitsLive.j(limitsFactory.buildDetails(card));
     } else {
-      mo.i_2.j0(mo.i_2.c0(this), getConfig().mainDispatcher.getImmediate(), null, new ReloadLauncher(null, this), 2);
+      reloadCard();
     }
   }
 
@@ -85,12 +101,49 @@
    */
   public static void refreshLimits(final CardViewModel viewModel, final Card card) {
     final List<TankCardLimitsItem> limits = viewModel.limitsFactory.buildDetails(card);
+    viewModel.cardPublished = true;
     viewModel.limitsLive.j(limits);
     viewModel.cardLive.j(card);
+    // A pushed card also ends a running load and clears an earlier failure.
+    viewModel.finishLoad(false);
+  }
+
+  /**
+   * Loads the card again, for example after loadFailed became true. It does nothing while a load is
+   * running, or for a card that is published without a load.
+   */
+  public final void reloadCard() {
+    if (loadRunning || !needsLoad()) {
+      return;
+    }
+    // The immediate dispatcher may run the launcher before j0 returns, so the state is set first.
+    loadRunning = true;
+    loadFailed.j(Boolean.FALSE);
+    cardLoading.j(Boolean.TRUE);
+    mo.i_2.j0(mo.i_2.c0(this), getConfig().mainDispatcher.getImmediate(), null, new ReloadLauncher(null, this), 2);
+  }
+
+  private boolean needsLoad() {
+    return card.isTankCard() && card.getVerified();
+  }
+
+  private void finishLoad(final boolean failed) {
+    loadRunning = false;
+    cardLoading.j(Boolean.FALSE);
+    // Sent last, so that an observer may call reloadCard right away.
+    loadFailed.j(failed);
   }
 
   @Override
   public final void onError(final Throwable error) {
+    if (loadRunning) {
+      if (!cardPublished) {
+        // Only the card is published. Its limits were never loaded, so limitsLive stays unset.
+        cardPublished = true;
+        cardLive.j(card);
+      }
+      finishLoad(true);
+    }
     reportError(error, new CardLoadCallback(this, 0));
   }
 }
